The alert dialog loses its answer when the screen is recreated. The listener is not saved, so after a rotation the dialog still shows its texts, but Okay merely closes it and the confirmed action never runs. Callers are also never told when the user declines with Cancel, back or a touch outside.

Callers should be able to ask for an answer that still arrives after recreation. It should say whether the user accepted or declined, and return any data they attached to the question. This must be optional: existing callers and their listeners keep working exactly as today.

The dialog keeps two kinds of state, and only one of them survives recreation. onSaveInstanceState writes the flags and texts, and onCreate reads them back. The listener in dialogButtonClick is left out, and its own comment says so. After a rotation the user therefore sees the same question, while the object that was meant to receive the answer is gone.

The loss happens in onClick. Okay runs dialogButtonClick?.onButtonClick("Okay") and then dismiss(). With dialogButtonClick null, the safe call does nothing and the dialog closes as if all were well. Neither the user nor the caller gets any sign that the confirmation was dropped, and that makes this worse than a visible failure.

There is a second gap in the same place. The btnCancel branch only dismisses, so a caller cannot tell a declined question from one that is still open. Leaving the dialog with back or an outside touch does not go through onClick at all, so that is a third way of closing which nobody hears about. An answer that is meant to be reliable has to cover all of these.

The obvious idea is to save the listener as well, but a DialogButtonListener is a live object, typically a lambda or anonymous class holding its screen. It cannot go into a Bundle in any sensible way. Keeping it in a static field or a retained holder would call back into the destroyed activity and keep that activity in memory. What has to survive is a name for the question, not the object that asked it.

The fragment library already has a mechanism built on that idea, namely fragment results. The sender posts a Bundle under a string key, and whoever has registered for that key receives it once its lifecycle is started. A string survives in the saved state without trouble, and the recreated screen registers again under the same key. I prefer this to casting the host activity to DialogButtonListener, because a cast cannot distinguish two different questions asked by the same screen.

The key alone is not quite enough. A listener lambda usually captures what the question is about, for example which offer was tapped, and that captured value disappears together with the lambda. So setResultRequest takes an optional Bundle next to the key. Both are saved with the other fields, and the data comes back with the answer. The recreated screen can then act without having to remember anything itself.

For the receiving side I add observeResult to the companion object, so callers do not need to know how the result Bundle is laid out. It registers on the supportFragmentManager of the activity, and sendResult posts to that same manager through the dialog's own activity. Both ends are therefore fixed to one manager inside this class, and the pairing does not depend on which manager the dialog itself is attached to.

The owner parameter matters because some callers are not activities. ConfigHolder, OfferBottomSheetOfferDetail and several dialogs all create this alert through newInstance(). If a sheet or dialog registered with the activity as owner, the callback would outlive it, so such a caller can pass itself as the owner. The default is the activity, which is the simple case. Registration belongs in onCreate, since it has to happen again on every recreation.

Take a caller that asks with the key "removeOffer" and data holding offerId 42, after which the device is rotated and the user taps Okay. With only a listener, as today, dialogButtonClick is null after the rotation, nothing is called, and the dialog closes. With a result request, onCreate restores "removeOffer" and the Bundle, Okay posts the result, and the new activity's callback receives "Okay" and a Bundle in which offerId is 42.

Now take the same question answered with the back button. Today nothing in the class reacts to that. Under the new code the framework calls onCancel, which reports "Cancel" under the key. An outside touch takes the same path, and the Cancel button reports the same value from onClick. onCancel does not run for a plain dismiss(), so a button tap does not produce a second report through that route.

Two taps can still be queued before the dialog is really gone, for instance Okay and Cancel pressed together. With a single key, the later answer could contradict the earlier one. isResultSent makes the first answer final for the result. I leave it out of the saved state, because it only covers the short time between a tap and the dismissal that follows it. The listener call itself gets no such guard, so its behaviour does not shift.

Existing callers must notice nothing. The listener still receives "Okay" before the result is sent and the dialog is dismissed, and it is never called with "Cancel", because a listener that ignores its argument would take that as a confirmation. When requestKey is null, sendResult returns at once, so a dialog without a request closes just as it does now. A caller that sets both a listener and a request gets both, which the comment on setResultRequest states so that nobody handles Okay twice by accident.

The result calls need a fragment library of version 1.3 or later. The project is probably there already, but that should be confirmed in the build file. The Bundle attached to the question goes into the saved state, so it should stay small; an id is the intended content. If the caller attaches nothing, observeResult passes an empty Bundle, which spares the callback a null check.

A test should show the dialog with a key and data, recreate the activity, tap Okay and expect one callback with "Okay" and the same data. Further cases should expect "Cancel" from the Cancel button and from back. One case should tap both buttons and expect only the first answer. A last one should use only setListeners and check that Okay calls the listener and that Cancel leaves it alone.

@@ -2,17 +2,21 @@
  * A centered alert dialog that is set up with chained setters and then shown through
  * show(activity). Its view binds the offer wall config from ConfigHolder. The title and
  * description appear only when they are non-empty, and the main layout animates once it is laid
- * out. Okay passes "Okay" to the listener and then dismisses; Cancel only dismisses. The texts and
- * flags are saved to the bundle so they survive recreation, but the listener is not saved.
+ * out. Okay passes "Okay" to the listener and then dismisses; Cancel never calls the listener. The
+ * texts and flags are saved to the bundle so they survive recreation, but the listener is not
+ * saved. A caller that needs the answer after recreation sets a result request: its key and data
+ * are saved, and Okay, Cancel, back and an outside touch are all reported under that key.
  */
 package com.velvera.offerwall.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.offerwall2.ConfigHolder
 import com.velvera.offerwall.databinding.OfferDialogAlertHelperBinding
 import com.velvera.offerwall.utility.animateView
@@ -28,13 +32,47 @@
      */
     private var isCancel = true
     /**
-     * Not saved in the bundle, so after recreation it is null and Okay only dismisses.
+     * Not saved in the bundle, so after recreation it is null and Okay no longer reaches it. Use
+     * setResultRequest when the answer has to survive recreation.
      */
     var dialogButtonClick: DialogButtonListener? = null
     private var isShowClose: Boolean = false
+    /**
+     * Key under which the answer is reported, or null when the caller did not ask for a result.
+     */
+    private var requestKey: String? = null
+    private var resultData: Bundle? = null
+    /**
+     * Set with the first answer, so a second tap before the dialog is gone reports nothing.
+     */
+    private var isResultSent = false
 
     companion object {
         private val TAG : String = OfferDialogAlertHelper::class.java.simpleName
+        private const val RESULT_BUTTON = "resultButton"
+        private const val RESULT_DATA = "resultData"
+        const val BUTTON_OKAY = "Okay"
+        const val BUTTON_CANCEL = "Cancel"
+
+        /**
+         * Receives the answers of dialogs that were shown with setResultRequest and the same key.
+         * Call it in onCreate, so that it is registered again after recreation. A fragment should
+         * pass itself as owner, so that the callback does not outlive it. The callback gets
+         * BUTTON_OKAY or BUTTON_CANCEL and the data of the request, empty if there was none.
+         */
+        fun observeResult(
+            activity: FragmentActivity,
+            requestKey: String,
+            owner: LifecycleOwner = activity,
+            onResult: (button: String, data: Bundle) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val button = result.getString(RESULT_BUTTON) ?: BUTTON_CANCEL
+                val data = result.getBundle(RESULT_DATA) ?: Bundle()
+                onResult(button, data)
+            }
+        }
+
         fun newInstance(): OfferDialogAlertHelper {
             return OfferDialogAlertHelper()
         }
@@ -49,6 +87,8 @@
             description = savedInstanceState.getString("description")
             isCancel = savedInstanceState.getBoolean("isCancel")
             isShowClose = savedInstanceState.getBoolean("isShowClose")
+            requestKey = savedInstanceState.getString("requestKey")
+            resultData = savedInstanceState.getBundle("resultData")
         }
     }
 
@@ -71,6 +111,8 @@
         saveState.putString("description", description)
         saveState.putBoolean("isCancel", isCancel)
         saveState.putBoolean("isShowClose", isShowClose)
+        saveState.putString("requestKey", requestKey)
+        saveState.putBundle("resultData", resultData)
     }
 
     override fun onStart() {
@@ -140,16 +182,54 @@
     }
 
     /**
+     * Asks for the answer to be reported to observeResult under requestKey, also after recreation.
+     * The data is saved with the dialog and handed back with the answer, so keep it small, for
+     * example an id. A listener that is set as well is still called for Okay.
+     */
+    fun setResultRequest(requestKey: String, data: Bundle? = null): OfferDialogAlertHelper {
+        this.requestKey = requestKey
+        this.resultData = data
+        return this
+    }
+
+    /**
+     * Called for back and for a touch outside, but not for dismiss(), so the buttons report their
+     * own answer in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(BUTTON_CANCEL)
+    }
+
+    /**
+     * Posts to the activity's fragment manager because observeResult registers there.
+     */
+    private fun sendResult(button: String) {
+        val key = requestKey ?: return
+        val host = activity ?: return
+        if (isResultSent) {
+            return
+        }
+        isResultSent = true
+        val result = Bundle()
+        result.putString(RESULT_BUTTON, button)
+        result.putBundle(RESULT_DATA, resultData)
+        host.supportFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
      * Compares the clicked view by identity with the two buttons; any other view is only animated.
      */
     override fun onClick(view: View?) {
         view?.animateView()
         when(view) {
             mBinding.btnOkay -> {
-                dialogButtonClick?.onButtonClick("Okay")
+                dialogButtonClick?.onButtonClick(BUTTON_OKAY)
+                sendResult(BUTTON_OKAY)
                 dismiss()
             }
             mBinding.btnCancel -> {
+                sendResult(BUTTON_CANCEL)
                 dismiss()
             }
         }
